The grow-in animation of the edit control in the border detector config screen takes no account of whether the screen still exists. It starts even when the activity is already closing or gone, and it runs its full 600 ms after the activity is destroyed, holding on to it meanwhile. Closing or destroyed screens should get no new animation, and a running one should stop once its activity is destroyed.

Today run has only one early exit, the $change dispatch. Past that it always builds a ValueAnimator from 0 to 1, gives it 600 ms, attaches the BorderDetectorConfigActivity$2$1 listener and starts it. Nothing asks what state this$0 is in. This is a Runnable, so it is probably posted and may execute after the user has left. Once started, the animator holds the listener, the listener is given this Runnable, and the Runnable holds the activity, so a destroyed activity stays reachable and keeps getting scale updates until the time runs out. The harm is bounded, but it is pointless work on a dead screen, and it lasts longer if the system's animator duration scale is raised.

I want two checks, because the two moments differ. Before starting, either finishing or destroyed is reason enough to do nothing: the entrance of a screen that is on its way out serves nobody. During the animation I react only to destruction. A finishing activity can still be on screen for its closing transition, and cancelling there would freeze the edit control at some partial size. Letting it grow on is what happens now and looks better.

The obvious alternative is to keep the animator in a field and cancel it from the activity's onDestroy. That needs the activity to reach into this Runnable, which spreads a local concern over two classes. An extra update listener on the same animator keeps it here: each frame asks whether the activity is destroyed and cancels if so. I make it a named nested class, because an anonymous one would compile to the name BorderDetectorConfigActivity$2$1, which is already taken. Its constructor is not private, so that no synthetic accessor class can claim that name either.

isDestroyed on Activity exists only from API 17, so it sits behind an SDK_INT check, as the interpolator already does for 21. Below 17 the finishing check still prevents a late start, but a running animation plays out as it does today, and an activity destroyed for recreation is not recognised. I accept that. On the frame that detects destruction the scale listener has already run, so one last scale is still set, which is harmless. The comment saying that no animator is cancelled here has to change too.

Take an activity destroyed 200 ms into the animation on API 21. At present frames keep arriving until 600 ms; with the check, the first frame after destruction cancels the animator and the rest never come. Take run executing after finish() was called: at present an animator starts and sets the scale to 0 on its first frame; afterwards run returns and the scale is left alone. A test should pin down both, and also that a live activity still reaches 1 and that one finishing midway, but not yet destroyed, does as well. The dispatch through $change stays ahead of the new check, so an installed replacement for run still decides for itself.

@@ -2,7 +2,8 @@
  * Runnable that animates the enclosing activity's holder.edit from zero size to full size. run
  * builds a 600 ms float ValueAnimator from 0 to 1, picks the fast_out_slow_in interpolator where
  * the platform has it, attaches a BorderDetectorConfigActivity$2$1 listener that turns each value
- * into a scale, and starts it. Each constructor and method first checks the static $change field
+ * into a scale, and starts it. A finishing or destroyed activity gets no animation, and one that is
+ * destroyed midway has it cancelled. Each constructor and method first checks the static $change field
  * and, when set, hands the call to IncrementalChange._access$dispatch instead of running its body.
  * The hash-keyed constructor and access$super, backed by the super$ wrappers and rethrow$, are
  * entry points for that runtime.
@@ -57,6 +58,11 @@
             change._access$dispatch("run.()V", new Object[]{this});
             return;
         }
+        // The activity may have been closed before this Runnable got its turn. Its edit is then left
+        // as it is.
+        if (this.this$0.isFinishing() || isDestroyed(this.this$0)) {
+            return;
+        }
         // The start value 0 means the first frame sets both scales to zero, so edit begins at zero
         // size and ends at its natural size at 1.
         ValueAnimator editAnim = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
@@ -69,10 +75,38 @@
         // The listener is added before start, so it also receives the first frame. Passing this
         // gives it a path to the activity through this$0.
         editAnim.addUpdateListener(new BorderDetectorConfigActivity$2$1(this));
-        // Every run makes a fresh animator; none is kept or cancelled here. Callbacks arrive on
-        // the Looper thread that calls start, and starting from a thread without a Looper throws
-        // AndroidRuntimeException.
+        editAnim.addUpdateListener(new DestroyedActivityListener(this.this$0));
+        // Every animation gets a fresh animator; none is kept here, and only the destruction of the
+        // activity cancels one. Callbacks arrive on the Looper thread that calls start, and starting
+        // from a thread without a Looper throws AndroidRuntimeException.
         editAnim.start();
+    }
+
+    /**
+     * Activity.isDestroyed exists from API 17. Below that, the answer is always false.
+     */
+    static boolean isDestroyed(BorderDetectorConfigActivity activity) {
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+    }
+
+    /**
+     * Cancels the animator on the first frame after the activity is destroyed. An activity that is
+     * only finishing may still be on screen, so its animation goes on. The class is named because
+     * an anonymous one would clash with BorderDetectorConfigActivity$2$1.
+     */
+    static class DestroyedActivityListener implements ValueAnimator.AnimatorUpdateListener {
+        final BorderDetectorConfigActivity activity;
+
+        DestroyedActivityListener(BorderDetectorConfigActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (isDestroyed(this.activity)) {
+                animation.cancel();
+            }
+        }
     }
 
     // Constructor picked by the hot-swap runtime through the signature hash in args[1].
